FlagTextSuspend pairs a boolean flag with a second value, but that value can only be a String or a LoginType. Code that wants to pair the flag with anything else, such as a count, has no kind to ask for and needs its own lambda class.

Let whoever builds the lambda say which class the second value has, and get back the same kind of pair. A value of another class should still fail with a ClassCastException. Instances built with a kind number, including kind 3 with a LoginType, must behave exactly as they do today.

FlagTextSuspend does one small job: it takes a flag and a second value, stores both in a fresh instance, runs the body and returns a b5.k_2 of the two. Nothing in that job depends on what the second value is. The type matters only because the kind number selects a cast, and the header comment spells out the whole choice: kinds 0 to 2 mean String, every other number means LoginType.

That is where the limit comes from. Take a flag of true and a second value of Integer 7. Kind 0 treats 7 as a String and kind 3 treats it as a LoginType, and it is neither, so both end in a ClassCastException. No other number helps, because 1 and 2 share the String treatment and all the remaining ones share the LoginType treatment. The field that holds the value is already a plain Object, so storage is not what stands in the way.

The obvious move is one more numbered kind for each new type. I do not like it, since the class would then need a change whenever someone has a new type to pair, and the numbers say nothing at the place where the lambda is built. There is also no free number. Every int already has a meaning, so giving 4 a new one would alter what an instance built with 4 does now, even if probably nobody builds one.

A kind that skips the cast altogether would be shorter, but it would drop something useful. Today a wrong value fails inside this lambda, close to the mistake. Without a cast it would travel on inside the pair and fail wherever somebody unpacks it. So I want the caller to state the class, and I want the lambda to hold values to it.

That leads to a second constructor that takes a Class in the place where the existing one takes the kind. The two overloads cannot be confused, because an int literal never matches a Class parameter. The profile view model builds its instance with 3, null and 3, and that call keeps resolving to the int constructor; the null sits in the completion position, which has the same type in both.

The class goes into a private final field, valueType, which is null for any instance built with a number. Both g and s test that field before they reach the switch on kind. I choose the field as the test, not the number, because kind is public and the int constructor accepts anything. The new constructor sets kind to KIND_TYPED, which is -1, so that a reader of the field finds something documented there. Someone who passes -1 to the int constructor still has a null valueType, so the new branch is skipped and the switch treats the value as a LoginType, as before.

With the new lines, an instance built with Integer.class and called through g with true and 7 casts 7 successfully, builds a fresh instance with the same class and the given completion, stores both arguments, and returns a b5.k_2 of true and 7. The same instance given true and the String "7" throws a ClassCastException from valueType.cast, before any new instance exists. In the new branch the arguments are converted in the order flag, value, completion, and the receiver's own flag and text are never written, so one instance can serve many calls.

Null deserves a thought. Class.cast lets null through, just as an ordinary reference cast does, so a missing value gives a pair of the flag and null and not an error. It also keeps the comment on flag true: s on an instance that g did not make reads false and null, and for an instance built with a class the cast of null is still null. In the body I repeat the cast on the stored value, because text is a public field and could have been overwritten after construction.

Two arguments to the new constructor can never work, and I want them to fail at construction. A primitive class such as int.class accepts no boxed value in Class.cast, so every non-null value would be refused later with a confusing message; the constructor throws an IllegalArgumentException naming the class. A null class would otherwise leave valueType null and quietly turn the instance into a LoginType one. The call to isPrimitive already throws a NullPointerException in that case, so it needs no separate check.

One thing still has to be checked: the b5.k_2 constructor now receives an argument whose static type is Object. It already takes a String for some kinds and a LoginType for others, so its parameter is probably Object and the call should compile as it stands. The header comment also needs correcting, because its claim that every kind outside 0 to 2 means LoginType no longer covers an instance built with a class. I document text as well, since its name suggests a String and the set of things it may hold is now open.

Tests should pin down the Integer case through g with both true and false, the refusal of a String by an Integer instance, null passing through, and the rejection of int.class and of a null class. It is also worth calling one typed instance twice with different values and checking that its own flag and text remain false and null. For the numbered instances, a test with kind 3 and a LoginType, and one with kind -1 through the int constructor, would show that the new branch stays out of their way.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over a boolean and a second value. g builds a fresh instance with the same kind
  * and the given completion, stores both arguments in its fields and runs s at once. s returns a
- * b5.k_2 of the boxed flag and the stored value. Kinds 0 to 2 treat the second value as a String,
- * and every other kind treats it as a LoginType.
+ * b5.k_2 of the boxed flag and the stored value. An instance built with a value class treats the
+ * second value as that class. Among instances built with a kind number, kinds 0 to 2 treat it as a
+ * String, and every other kind treats it as a LoginType.
  */
 package app.chart3;
 
@@ -10,21 +11,59 @@
 
 /** Suspend lambda that pairs a boolean flag with a second value. */
 public final class FlagTextSuspend extends h5.i implements functions.Fn3 {
+    /** What kind holds in an instance built with a value class. */
+    public static final int KIND_TYPED = -1;
+
     public final int kind;
+    /**
+     * Class that the second value must have, or null in an instance built with a kind number. When
+     * it is set, it alone decides how the value is treated and kind is not consulted.
+     */
+    private final Class<?> valueType;
     /**
      * Written by g after construction and read by s, so calling s on an instance not made by g
      * yields false and null.
      */
     public boolean flag;
+    /**
+     * The second value, written and read like flag. Despite the name it need not be a String: its
+     * class follows from the value class or the kind number.
+     */
     public Object text;
 
     public FlagTextSuspend(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+        this.valueType = null;
+    }
+
+    /**
+     * Builds a lambda whose second value must be null or an instance of valueType. Any other value
+     * fails with a ClassCastException when g is called. A primitive class is refused, because no
+     * boxed value can be cast to it; pass the wrapper class instead.
+     */
+    public FlagTextSuspend(
+            int arity, kotlin.coroutines.Continuation completion, Class<?> valueType) {
+        super(arity, completion);
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("valueType is primitive: " + valueType);
+        }
+        this.kind = KIND_TYPED;
+        this.valueType = valueType;
     }
 
     @Override
     public final Object g(Object p1, Object p2, Object obj) {
+        if (this.valueType != null) {
+            boolean flag = ((Boolean) p1).booleanValue();
+            // Fails here for a value of another class, and lets null through.
+            Object value = this.valueType.cast(p2);
+            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
+            FlagTextSuspend lambda = new FlagTextSuspend(3, completion, this.valueType);
+            lambda.flag = flag;
+            lambda.text = value;
+            return lambda.s(b5.A_2.a);
+        }
         switch (this.kind) {
             case 0: {
                 boolean flag = ((Boolean) p1).booleanValue();
@@ -73,6 +112,13 @@
 
     @Override
     public final Object s(Object obj) {
+        if (this.valueType != null) {
+            boolean flag = this.flag;
+            // text is public, so it is checked again before it goes into the result.
+            Object value = this.valueType.cast(this.text);
+            b5.a_2.f(obj);
+            return new b5.k_2(Boolean.valueOf(flag), value);
+        }
         switch (this.kind) {
             case 0: {
                 boolean flag = this.flag;
